The dialog handles its four PIN digit fields by spelling out every field by hand in each place it touches them. Attaching the digit watchers, joining the typed code, clearing the digits after an error and dropping focus on dismiss all repeat the same statement four times. This makes the digit handling long, and any change to how a digit field is treated must be copied into four near-identical lines in each place, where a missed one is easy to overlook. The digit handling should be written once per concern, with no change in behaviour.

The fragment keeps its code entry in four separate fields, figure1EditText to figure4EditText, which the view binding class fills by name. Every method that works on the digits names all four explicitly. setupFigureInputs creates four PinTextWatcher instances with the same arguments, 1 and 66, that differ only in the field passed. onClick concatenates four getText().toString() calls. showError calls setText("") four times. onDismiss has four if-blocks that each null-check one field and clear its focus. The logic in each place is identical across the fields, and only the field name changes.

The fields themselves have to stay. The binding class assigns them by name, and onDestroy nulls each one by name, so I can't replace them with an array field without reaching into code elsewhere. What I can do is give the fragment one private accessor that returns the four fields, in code order, as a fresh EditText array. Because it builds the array on every call, it always reflects the current field values. After onDestroy has run it hands back nulls instead of views cached from before the fields were cleared. That matters for onDismiss, which may run after onDestroy and already guards against that case.

I prefer building the array on demand over caching it once in onCreateView. A cached array would keep references to the views after onDestroy nulls the fields, and the null checks in onDismiss would then pass on views that ought to be gone. Building a four-element array per call costs nothing worth mentioning at these call rates.

With that accessor, setupFigureInputs loops over the fields and attaches a new PinTextWatcher(field, 1, 66) to each, in the same order as before. It still registers the fragment on the validate button afterwards, so the javadoc about onClick only running after setup stays true. onClick fills a StringBuilder from each field's text and passes the result to verifyParentalCode. showError loops to clear each field, then focuses the first field and toggles the keyboard exactly as now. onDismiss loops and clears focus on every non-null entry before it changes the soft input mode and calls back to the parent fragment.

onDestroy stays as it is. Assigning null to a loop variable would not clear the fields, so the four explicit assignments there are the honest way to write it. This is the one place where naming each field is required rather than redundant.

Order is the main thing to preserve, and the array lists the fields from first to last, so behaviour is unchanged. For fields holding "1", "2", "3" and "4", onClick sends "1234" both today and after the refactor. With the last field empty, both versions send "123", because an empty field contributes an empty string and shortens the code. The existing comment about concatenation in field order stays accurate for the loop. In showError, an id other than -1 still sets the message, makes it visible, empties all four digits in order and puts focus on the first. An id of -1 still returns early without touching the digits.

The null behaviour in onDismiss also matches. If onDestroy has already run, every array entry is null, the loop skips them all, and the method carries on to the window and parent callback as it does now. If only the views exist, each gets clearFocus once, as before. onClick and showError don't null-check today, and I keep them that way, since they only run while the view is alive.

A test would type digits into the four fields, trigger onClick and check that verifyParentalCode receives them joined in field order, including the case of a blank field. It would also publish a non-negative error id and check that all four fields end up empty with focus on the first. A third case would dismiss after onDestroy and confirm that nothing throws and the parent callback still fires.

@@ -63,14 +63,21 @@
     }
 
     /**
+     * Returns the digit fields in code order. The array is built on each call, so after onDestroy
+     * it holds nulls rather than stale views.
+     */
+    private EditText[] getFigureEditTexts() {
+        return new EditText[]{figure1EditText, figure2EditText, figure3EditText, figure4EditText};
+    }
+
+    /**
      * Besides attaching a watcher to each digit field, this registers this fragment as the
      * validate button's click listener, so onClick only runs after this setup.
      */
     private void setupFigureInputs(View root) {
-        figure1EditText.addTextChangedListener(new PinTextWatcher(figure1EditText, 1, 66));
-        figure2EditText.addTextChangedListener(new PinTextWatcher(figure2EditText, 1, 66));
-        figure3EditText.addTextChangedListener(new PinTextWatcher(figure3EditText, 1, 66));
-        figure4EditText.addTextChangedListener(new PinTextWatcher(figure4EditText, 1, 66));
+        for (EditText figureEditText : getFigureEditTexts()) {
+            figureEditText.addTextChangedListener(new PinTextWatcher(figureEditText, 1, 66));
+        }
         root.findViewById(R.id.dialog_parent_control_validate_button).setOnClickListener(this);
     }
 
@@ -82,11 +89,11 @@
         errorTextView.setVisibility(View.INVISIBLE);
         // Concatenates the digits in field order, so fields holding "1", "2", "3" and "4" send
         // "1234", and empty fields simply shorten the string.
-        viewModel.verifyParentalCode(figure1EditText.getText().toString() +
-                figure2EditText.getText().toString() +
-                figure3EditText.getText().toString() +
-                figure4EditText.getText().toString()
-        );
+        StringBuilder code = new StringBuilder();
+        for (EditText figureEditText : getFigureEditTexts()) {
+            code.append(figureEditText.getText().toString());
+        }
+        viewModel.verifyParentalCode(code.toString());
     }
 
     @Override
@@ -142,27 +149,19 @@
             errorTextView.setText(errorMessageId);
             errorTextView.setVisibility(View.VISIBLE);
         }
-        figure1EditText.setText("");
-        figure2EditText.setText("");
-        figure3EditText.setText("");
-        figure4EditText.setText("");
+        for (EditText figureEditText : getFigureEditTexts()) {
+            figureEditText.setText("");
+        }
         figure1EditText.requestFocus();
         toggleKeyboard(figure1EditText);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (figure1EditText != null) {
-            figure1EditText.clearFocus();
-        }
-        if (figure2EditText != null) {
-            figure2EditText.clearFocus();
-        }
-        if (figure3EditText != null) {
-            figure3EditText.clearFocus();
-        }
-        if (figure4EditText != null) {
-            figure4EditText.clearFocus();
+        for (EditText figureEditText : getFigureEditTexts()) {
+            if (figureEditText != null) {
+                figureEditText.clearFocus();
+            }
         }
         // Hides the soft keyboard at the window level, because clearing focus alone does not close
         // a keyboard opened by toggleKeyboard.
